The sign-in tests hold the SMS path to a weaker standard than the password path. A password sign-in is checked for the stored uuid, token and nickname and for the result handed back to the calling screen. An SMS sign-in is only checked for the code sent, the uuid and the screen closing. A refused SMS code is not covered at all. Please hold both sign-ins to the same outcome, check that the phone number goes out with the code, and cover a refused code leaving nobody signed in and the screen open.

The password test ends with a thorough set of checks: isLogin is true, getMyId gives u-1, getToken gives t-1, the nickname is 张三, the activity is finishing and its result code is RESULT_OK. The SMS test ends with three: the captcha parameter is 1234, getMyId gives u-1 and the activity is finishing. Both tests describe the same event from the rest of the app's point of view, a user who is now signed in, yet only one of them says what that means in full.

The gap matters because the screen is started for a result. Suppose the SMS path stored the uuid but lost the token, so that getToken returned an empty string. Under the present lines the SMS test still passes, since u-1 matches and the screen closes. With the full set of checks it fails on the token, expecting t-1. The same goes for a path that finishes without setting a result: isFinishing is true today and the test is satisfied, while the caller would receive RESULT_CANCELED and probably behave as if the user had backed out.

I want one shared assertion for a completed sign-in, called from both tests. The alternative is to copy the missing lines into the SMS test, but that would leave the two free to drift apart: the next field somebody cares about would be added to one and forgotten in the other. The helper takes the activity and holds exactly the six checks the password test makes now, in the same order, so that test loses nothing. For the SMS test the uuid and finishing checks are inside the helper, and the login flag, token, nickname and result code come on top.

The SMS request deserves a closer look as well. The test reads only captcha from the last call to /v1/user/sessions/create. A code means nothing without the number it was sent to, so a screen that dropped the phone would pass unnoticed. I read the request once and check both values, 13800138000 and 1234. The parameter name phone is an inference: the password sign-in and the captcha request both use it, so the create call probably does too, but that should be confirmed against the activity when the test is first run.

The other half is refusal. A wrong password has its own test, while a wrong SMS code, which is at least as easy to mistype, has none. The new case asks for a code in the ordinary way, types 0000, and has the create endpoint refuse. It then checks that 0000 really was sent, that isLogin is false and that the activity is not finishing. Checking the sent code first is important, because otherwise the two negative checks would also hold if the tap on the login button did nothing at all.

For the refusal I reuse 30103, the code the wrong password case already answers with, rather than make up a number. Whether the real server uses that same code for a bad SMS code is something I do not know, and the test should not pretend otherwise. For that reason I leave the hint text out of the checks. The wrong password test can name the string it expects, but which wording the screen picks for a refused SMS code still has to be settled by looking at the activity, and guessing it here would pin down something nobody has decided.

The new case also depends on no user being left over from an earlier test, since it asserts that isLogin is false. The existing wrong password test has the same dependency, so the shared test setup probably clears that state already, and I add no separate clean-up.

Finally, the comment at the top of the class describes storing the user and finishing with RESULT_OK as a property of the password sign-in alone, and lists only a refused password and a QQ account that still needs a phone among the failures. Once both sign-ins are held to one outcome and a refused code is covered, that summary is too narrow, so it has to be widened to match. No production code is involved; if one of the stricter SMS checks fails, that points either at the screen or at the parameter name I inferred.

@@ -1,10 +1,10 @@
 /*
  * Covers the sign-in screen as other screens start it for a result: by password, by SMS code, with
- * a refused password, and on a first QQ sign-in. Each test stubs the sign-in endpoint, opens the
+ * a refused password or code, and on a first QQ sign-in. Each test stubs the endpoints, opens the
  * screen with a bare intent, fills fields and taps, then calls api.await() before checking the
- * request and MyInfoModel. A successful password sign-in stores uuid, token and nickname in
- * MyInfoModel and finishes with RESULT_OK. A refused password, or a QQ account that still needs a
- * phone, leaves nobody signed in.
+ * request and MyInfoModel. A sign-in by password or SMS code stores uuid, token and nickname in
+ * MyInfoModel and finishes with RESULT_OK. A refused password or code, or a QQ account that
+ * still needs a phone, leaves nobody signed in.
  */
 package cn.torsaza.golfmaster.user;
 
@@ -55,6 +55,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** USER is kept for the whole app and the calling screen gets RESULT_OK. */
+    private static void assertSignedInAsUser(Activity activity) {
+        assertTrue(MyInfoModel.getInstance().isLogin());
+        assertEquals("u-1", MyInfoModel.getInstance().getMyId());
+        assertEquals("t-1", MyInfoModel.getInstance().getToken());
+        assertEquals("张三", MyInfoModel.getInstance().getAll().getNickname());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static String hint(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
     }
@@ -75,12 +85,7 @@
         assertEquals("13800138000", sent.param("phone"));
         // The password is sent as the MD5 digest of its bytes.
         assertEquals(MD5.getMessageDigest("abc123".getBytes()), sent.param("password"));
-        assertTrue(MyInfoModel.getInstance().isLogin());
-        assertEquals("u-1", MyInfoModel.getInstance().getMyId());
-        assertEquals("t-1", MyInfoModel.getInstance().getToken());
-        assertEquals("张三", MyInfoModel.getInstance().getAll().getNickname());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedInAsUser(activity);
     }
 
     @Test
@@ -98,9 +103,28 @@
         type(activity, R.id.ed_code, "1234");
         activity.findViewById(R.id.btn_login).performClick();
         api.await();
-        assertEquals("1234", api.last("POST", "/v1/user/sessions/create").param("captcha"));
-        assertEquals("u-1", MyInfoModel.getInstance().getMyId());
-        assertTrue(activity.isFinishing());
+        ApiServer.Request sent = api.last("POST", "/v1/user/sessions/create");
+        assertEquals("13800138000", sent.param("phone"));
+        assertEquals("1234", sent.param("captcha"));
+        assertSignedInAsUser(activity);
+    }
+
+    @Test
+    public void aRefusedSmsCodeLeavesNobodySignedIn() {
+        api.ok("GET", "/v1/user/sessions/captcha", "{\"password\":\"1\"}");
+        api.failed("POST", "/v1/user/sessions/create", 30103, "验证码错误", "wrong captcha");
+        LoginPassActivity activity = open();
+        type(activity, R.id.ed_phone, "13800138000");
+        activity.findViewById(R.id.btn_obtain_captcha).performClick();
+        api.await();
+        type(activity, R.id.ed_code, "0000");
+        activity.findViewById(R.id.btn_login).performClick();
+        api.await();
+
+        // The code did go out, so it is the refusal that keeps the screen open.
+        assertEquals("0000", api.last("POST", "/v1/user/sessions/create").param("captcha"));
+        assertFalse(MyInfoModel.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
